Queue submissions are limited to exactly one command buffer per call, with either no semaphores or exactly one wait and one signal semaphore. Recording work into several command buffers, or making a frame wait on more than one semaphore (say, image acquisition plus an earlier compute pass), means several separate queue submissions or dropping to raw Vulkan calls. The queue should accept a whole batch in one submission: any number of command buffers, any number of wait semaphores, each with its own pipeline stage, and any number of signal semaphores, plus the optional fence. The existing one-buffer submit calls must keep working unchanged.

Each existing submit overload builds its own VkSubmitInfo on a fresh MemoryStack frame. The two-argument form sets only the single command buffer. The five-argument form hard-codes a count of one: waitSemaphoreCount(1), stack.longs of one semaphore, stack.ints of one stage bit, stack.pointers of one command buffer, and stack.longs of one signal semaphore. VkSubmitInfo itself takes arrays for all three, so the limit comes from this class, not from Vulkan. A caller that needs two wait semaphores or three command buffers in one batch has no way to express it. The only way around it is several vkQueueSubmit calls, which cost more and change the synchronisation.

I want one general submit that takes lists: command buffers, wait semaphores, wait stages and signal semaphores, plus the fence. I prefer parallel lists of semaphores and stages to a new pair type, because the class has no such type and the Vulkan struct uses parallel arrays (pWaitSemaphores and pWaitDstStageMask share waitSemaphoreCount). The price is that the two lists can disagree in length. The method therefore checks waitSemaphores.size() against waitStages.size() before it touches the stack and throws IllegalArgumentException with both sizes in the message. Otherwise the struct would claim a count that one of the buffers does not back.

I also considered keeping the two one-buffer overloads as they are and adding the list version beside them. That would mean three copies of the same struct-building and vkCheck logic. Instead, both old overloads become one-line delegations that wrap their arguments with List.of. The two-argument form passes empty lists for all the semaphore and stage arguments. The five-argument form passes singleton lists. Callers such as the example's per-frame submit with imageAvailable, COLOR_ATTACHMENT_OUTPUT and renderFinished, and the tests' plain submit(commandBuffer, fence), keep their exact signatures and produce the same struct contents.

Building the buffers: for the command buffers I allocate stack.mallocPointer(n) and write each handle with absolute put(i, getVkCommandBuffer().address()). Since the buffer's limit is already n, no flip is needed, and pCommandBuffers(PointerBuffer) takes its count from the buffer's remaining length, just as it does today with stack.pointers. The semaphores use stack.mallocLong and the stages stack.mallocInt, filled the same way with getVkSemaphore() and stage.bit. Everything is allocated inside the same try-with-resources frame, so it lives exactly as long as the vkQueueSubmit call, like the current structs.

Empty lists need care. The struct comes from calloc, so all counts and pointers start at zero. When waitSemaphores is empty, I skip the wait block completely and leave waitSemaphoreCount at zero with null pointers. That matches the two-argument overload today, which never sets them. When signalSemaphores is empty, I skip pSignalSemaphores for the same reason. When the wait list is not empty, I still set waitSemaphoreCount explicitly, because, as the existing comment says, pWaitSemaphores does not set it. That comment moves into the new method, where it still holds. An empty command-buffer list is allowed by Vulkan (commandBufferCount may be zero, which still lets semaphores and the fence act), so I do not reject it. mallocPointer(0) yields an empty buffer and a count of zero.

The null-fence handling moves into the list method unchanged: fence == null becomes VK_NULL_HANDLE. Its comment moves with it, since that is where the ternary now stands. The five-argument overload keeps its note that the fence is signaled after the command buffer and the signal semaphore, because that is still what happens when it delegates.

A worked example under the current lines: submit(cb, imageAvailable, COLOR_ATTACHMENT_OUTPUT, renderFinished, fence) gives a struct with waitSemaphoreCount 1, one stage bit, commandBufferCount 1 and signalSemaphoreCount 1. Under the new lines the same call becomes submit(List.of(cb), List.of(imageAvailable), List.of(COLOR_ATTACHMENT_OUTPUT), List.of(renderFinished), fence). The wait list is non-empty, so count 1 with the same handle and bit. One pointer. The signal list is non-empty, so one semaphore. The same struct reaches vkQueueSubmit.

A second example that the present code cannot express: submit(List.of(a, b), List.of(s1, s2), List.of(COLOR_ATTACHMENT_OUTPUT, COLOR_ATTACHMENT_OUTPUT), List.of(), fence) gives waitSemaphoreCount 2, commandBufferCount 2 and signalSemaphoreCount 0. With List.of(s1, s2) but only one stage, it throws before any allocation.

One behavioural detail to check: List.of rejects nulls, so a null command buffer or semaphore passed to the old overloads now fails with a NullPointerException inside List.of rather than inside getVkCommandBuffer or getVkSemaphore. It is the same exception type at the same call, so callers see no difference. Overload resolution also stays unambiguous for the existing calls: the first parameter is CommandBuffer in the old forms and List in the new one, and List.of() with no arguments infers its element type from the target parameter.

A test should submit two command buffers in one batch with a fence, wait on the fence, and check that both buffers' work took effect. It should also assert that mismatched semaphore and stage list sizes throw IllegalArgumentException. The existing DeviceTest and the shared test queue already cover the two-argument path through the delegation. The only new imports are java.nio.IntBuffer, java.nio.LongBuffer and java.util.List.

@@ -17,6 +17,10 @@
 import org.lwjgl.vulkan.VkQueue;
 import org.lwjgl.vulkan.VkSubmitInfo;
 import org.tinylog.Logger;
+
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.util.List;
 
 import static core.utils.VulkanUtils.vkCheck;
 import static org.lwjgl.vulkan.VK10.*;
@@ -50,15 +54,7 @@
      * or on waitIdle.
      */
     public void submit(CommandBuffer commandBuffer, Fence fence) {
-        try (var stack = MemoryStack.stackPush()) {
-            VkSubmitInfo submitInfo = VkSubmitInfo.calloc(stack)
-                    .sType(VK_STRUCTURE_TYPE_SUBMIT_INFO)
-                    .pCommandBuffers(stack.pointers(commandBuffer.getVkCommandBuffer()));
-            // A null fence becomes VK_NULL_HANDLE, in which case nothing is signaled on completion
-            // and the caller cannot wait for this submission by fence.
-            vkCheck(vkQueueSubmit(vkQueue, submitInfo, fence == null ? VK_NULL_HANDLE : fence.getVkFence()),
-                    "Failed to submit commands to queue");
-        }
+        submit(List.of(commandBuffer), List.of(), List.of(), List.of(), fence);
     }
 
     /**
@@ -67,18 +63,52 @@
      */
     public void submit(CommandBuffer commandBuffer, Semaphore waitSemaphore, PipelineStage waitStage,
                        Semaphore signalSemaphore, Fence fence) {
+        // The fence, when given, is signaled after the command buffer finishes and the signal
+        // semaphore has been signaled, so waiting on it tells the host that the frame's work
+        // is complete.
+        submit(List.of(commandBuffer), List.of(waitSemaphore), List.of(waitStage), List.of(signalSemaphore), fence);
+    }
+
+    /**
+     * Submits several command buffers as one batch, in list order. The batch waits on every entry
+     * of waitSemaphores at the matching entry of waitStages, and signals every entry of
+     * signalSemaphores when it completes. Either semaphore list may be empty.
+     */
+    public void submit(List<CommandBuffer> commandBuffers, List<Semaphore> waitSemaphores,
+                       List<PipelineStage> waitStages, List<Semaphore> signalSemaphores, Fence fence) {
+        if (waitSemaphores.size() != waitStages.size()) {
+            throw new IllegalArgumentException("Expected one wait stage per wait semaphore, got "
+                    + waitSemaphores.size() + " semaphores and " + waitStages.size() + " stages");
+        }
         try (var stack = MemoryStack.stackPush()) {
-            // pWaitSemaphores does not set waitSemaphoreCount, so it is set here.
+            PointerBuffer pCommandBuffers = stack.mallocPointer(commandBuffers.size());
+            for (int i = 0; i < commandBuffers.size(); i++) {
+                pCommandBuffers.put(i, commandBuffers.get(i).getVkCommandBuffer().address());
+            }
             VkSubmitInfo submitInfo = VkSubmitInfo.calloc(stack)
                     .sType(VK_STRUCTURE_TYPE_SUBMIT_INFO)
-                    .waitSemaphoreCount(1)
-                    .pWaitSemaphores(stack.longs(waitSemaphore.getVkSemaphore()))
-                    .pWaitDstStageMask(stack.ints(waitStage.bit))
-                    .pCommandBuffers(stack.pointers(commandBuffer.getVkCommandBuffer()))
-                    .pSignalSemaphores(stack.longs(signalSemaphore.getVkSemaphore()));
-            // The fence, when given, is signaled after the command buffer finishes and the signal
-            // semaphore has been signaled, so waiting on it tells the host that the frame's work
-            // is complete.
+                    .pCommandBuffers(pCommandBuffers);
+            if (!waitSemaphores.isEmpty()) {
+                LongBuffer pWaitSemaphores = stack.mallocLong(waitSemaphores.size());
+                IntBuffer pWaitDstStageMask = stack.mallocInt(waitStages.size());
+                for (int i = 0; i < waitSemaphores.size(); i++) {
+                    pWaitSemaphores.put(i, waitSemaphores.get(i).getVkSemaphore());
+                    pWaitDstStageMask.put(i, waitStages.get(i).bit);
+                }
+                // pWaitSemaphores does not set waitSemaphoreCount, so it is set here.
+                submitInfo.waitSemaphoreCount(waitSemaphores.size())
+                        .pWaitSemaphores(pWaitSemaphores)
+                        .pWaitDstStageMask(pWaitDstStageMask);
+            }
+            if (!signalSemaphores.isEmpty()) {
+                LongBuffer pSignalSemaphores = stack.mallocLong(signalSemaphores.size());
+                for (int i = 0; i < signalSemaphores.size(); i++) {
+                    pSignalSemaphores.put(i, signalSemaphores.get(i).getVkSemaphore());
+                }
+                submitInfo.pSignalSemaphores(pSignalSemaphores);
+            }
+            // A null fence becomes VK_NULL_HANDLE, in which case nothing is signaled on completion
+            // and the caller cannot wait for this submission by fence.
             vkCheck(vkQueueSubmit(vkQueue, submitInfo, fence == null ? VK_NULL_HANDLE : fence.getVkFence()),
                     "Failed to submit commands to queue");
         }
